Tapping twice on withdraw, unbind or either "send code" action sends the same request twice, because nothing in the bank card presenter checks whether the first one is still running. For a withdrawal that can mean two submissions for one card, and for the codes a second SMS. While a request is running, a repeat of the same action for the same card or phone should be ignored, without showing the loading state again. Once it ends, for whatever reason, the action must work again. Different actions, cards or phones must not block each other.

Each of the four request methods does the same thing on every call: it shows the loading state, asks the model for an observable and subscribes a fresh subscriber to it. None of them looks at whether an earlier call is still on its way. The presenter therefore relies entirely on the screen to stop a second tap, and showLoading is only a display instruction as far as this class is concerned. Whether the loading view really blocks touches has to be checked in the view, and I don't want a withdrawal to depend on it.

Take wd("12", "4821") called twice in quick succession. Today the first call runs showLoading and mModel.wd and subscribes a BankWithdrawalSubscriber, and the second call does exactly the same, so two withdrawal requests are started with the same card and code. The server may well reject the second because the code is used up, but then the user probably sees an error for a withdrawal that went through. With getWDCode("555") called twice, two code requests go out, and a second code probably invalidates the first.

What I want is for the presenter to remember which requests are running and ignore a repeat. The question is what counts as a repeat. A single busy flag for the whole presenter would be the shortest answer, but it would swallow an unbind because a code request happens to be in flight, and those calls work side by side today. A flag per method is closer, yet it would drop a code request for a corrected phone number while the one for the mistyped number is still pending. So the key is the action together with the card id or phone, kept as a string in a set called pendingRequests.

The SMS code is deliberately not part of the key. If wd("12", "4821") is running and wd("12", "4822") arrives, those are still two withdrawals for card 12, and letting both through is the very case I am trying to prevent. The second is ignored, and the user can submit the other code once the first reply is in. By contrast wd("34", "4821") uses the key "wd:34" rather than "wd:12" and goes ahead, and unBind("12", "4821") uses "unBind:12", so it is independent as well.

The check has to come first in each method, before showLoading and before the model is called. If I only checked inside a shared helper, the model method would already have run as an argument expression, and I would be relying on the model doing no work until subscription. Checking first also means an ignored call does not ask the view to show loading a second time, which matters if showing and hiding are counted anywhere. For a call that does go through, the order stays as it is: loading first, then the model, then the subscription.

Releasing the key needs more care than taking it. A request can end with a normal completion, with an error, or because the lifecycle binding cuts it short. Clearing the key in the subscribers would mean touching several classes and would probably miss the lifecycle case, since they are written to handle replies. doFinally covers completion, error and disposal in one spot, so I put it at the end of the chain, after the lifecycle binding and just before subscribe. Otherwise one failed withdrawal could leave the button dead for as long as the presenter lives.

Because doFinally runs after the terminal event has been passed on, the key is still held while the subscriber handles the reply. That is what I want for taps, but a subscriber that immediately repeated the same request from inside its callback would be ignored. I don't expect any of the four to do that, though it still has to be checked before this goes in. Taking the key and releasing it on a reply both happen on the main thread, assuming callers are on it as showLoading implies, so a plain HashSet is enough.

With the bookkeeping added, repeating the scheduler and lifecycle chain four times would mean four copies of the release step, and forgetting one would be easy. I move the chain into one private generic method, send, which takes the key, the observable and the observer. The schedulers and the binding are the same as in each method now, and each action still gets its own subscriber class. The type parameter ties the observer to the observable, so a mismatched pair is still caught at compile time wherever the model and subscribers are properly typed.

Callers see the same public signatures and the same constructor, and the factory that builds the presenter from a model and a view needs no attention. The new set is an ordinary initialised field, not an injected one, so the members injector with its four providers is unaffected. The only visible difference is that a repeat returns quietly. I considered a message to the user, but the loading state is already up and a notice about a double tap would be noise. The opening comment says every public method shows loading and asks the model, so it has to mention the exception.

There is a limit worth stating. If the lifecycle binding ends a withdrawal early, the key is released even though the server may already have processed the request, so a later attempt goes out. Holding the key would lock the user out with no reply ever coming to free it, which is worse. Guarding against that case belongs on the server.

Tests should use a mocked model returning a subject, with both schedulers replaced by immediate ones and a view that supplies a lifecycle. Two wd calls for card 12 should reach the model once and show loading once; after the subject completes, and separately after it errors, another call should reach the model again. Ending the lifecycle mid-request should also free the action. Finally, calls for cards 12 and 34, and an unbind beside a withdrawal for card 12, should all go through.

@@ -1,6 +1,7 @@
 /*
  * Presenter for unbinding a bank card, making a withdrawal and requesting the SMS code for each.
- * Every public method shows the loading state and asks the UnbindContract model for an observable.
+ * Every public method shows the loading state and asks the UnbindContract model for an observable,
+ * unless the same request for the same card or phone is still running; then the call is ignored.
  * The request runs on the io scheduler and delivers on the main thread, and the subscription is
  * tied to the view's lifecycle. Each result goes to its own subscriber class, which holds this
  * presenter and reads its view and injected fields.
@@ -16,8 +17,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.evtezo.djm.mvp.contract.UnbindContract;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,10 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // Requests still running, each as the action plus its card id or phone. The SMS code is left
+    // out, so a second withdrawal for one card is a repeat even with another code.
+    private final Set<String> pendingRequests = new HashSet<>();
 
     @Inject
     public BankSendMsgPresenter(UnbindContract.Model model, UnbindContract.View2 rootView) {
@@ -55,12 +65,12 @@
      * Sends the card id and SMS code to unbind; BankSendMsgSubscriber2 handles the reply.
      */
     public void unBind(String cardId, String code) {
+        String key = "unBind:" + cardId;
+        if (pendingRequests.contains(key)) {
+            return;
+        }
         mRootView.showLoading();
-        mModel.unBind(cardId, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BankSendMsgSubscriber2(this, rxErrorHandler));
+        send(key, mModel.unBind(cardId, code), new BankSendMsgSubscriber2(this, rxErrorHandler));
     }
 
     /**
@@ -68,12 +78,12 @@
      * BankWithdrawalSubscriber handles the reply.
      */
     public void wd(String cardId, String code) {
+        String key = "wd:" + cardId;
+        if (pendingRequests.contains(key)) {
+            return;
+        }
         mRootView.showLoading();
-        mModel.wd(cardId, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BankWithdrawalSubscriber(this, rxErrorHandler));
+        send(key, mModel.wd(cardId, code), new BankWithdrawalSubscriber(this, rxErrorHandler));
     }
 
 
@@ -82,20 +92,33 @@
      * with BankSendMsgRefreshSubscriber.
      */
     public void getUnBindCode(String phone) {
+        String key = "getUnBindCode:" + phone;
+        if (pendingRequests.contains(key)) {
+            return;
+        }
         mRootView.showLoading();
-        mModel.getUnBindCode(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BankSendMsgSubscriber(this, rxErrorHandler));
+        send(key, mModel.getUnBindCode(phone), new BankSendMsgSubscriber(this, rxErrorHandler));
     }
 
     public void getWDCode(String phone) {
+        String key = "getWDCode:" + phone;
+        if (pendingRequests.contains(key)) {
+            return;
+        }
         mRootView.showLoading();
-        mModel.getWDCode(phone)
-                .subscribeOn(Schedulers.io())
+        send(key, mModel.getWDCode(phone), new BankSendMsgRefreshSubscriber(this, rxErrorHandler));
+    }
+
+    /**
+     * Runs the request and keeps its key in pendingRequests until it ends. doFinally covers
+     * completion, error and disposal, so the action is always available again afterwards.
+     */
+    private <T> void send(String key, Observable<T> request, Observer<? super T> subscriber) {
+        pendingRequests.add(key);
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new BankSendMsgRefreshSubscriber(this, rxErrorHandler));
+                .doFinally(() -> pendingRequests.remove(key))
+                .subscribe(subscriber);
     }
 }
